The credential region context can report the wrong input kind. Whether the input counts as non-package is settled when the context is constructed and never revisited, even though the extension's credential list can be replaced later. A context built without such a list and given one afterwards still claims package input; one whose list is later cleared still claims non-package input. The reported kind should always agree with the extension list currently held, with an empty list still counting as non-package. Contexts whose list is never replaced should report what they do today.

The context keeps two pieces of state that describe one fact. inputCredTgtListFromExtn holds the list that came from an extension, and nonPkgInput says whether such a list was supplied. The constructor sets the second from the first: when its list argument is not null it turns the flag to true, otherwise the flag keeps its initial false. After that, nothing in setInputCredTgtListFromExtn touches the flag, and the comment above that setter says as much. So the two agree at construction and can drift apart on the first later call.

The drift matters because the two getters are answers to the same question. A consumer that asks isNonPkgInput() and then fetches the list expects the answers to fit together. CredContainerModel passes the flag straight on as its own return value, so a stale answer travels beyond this class. The code behind that value probably chooses between package and extension handling, and with a stale false it would ignore a list that is sitting in the context; with a stale true it would go looking for a list that is null.

Two sequences show it. Suppose the constructor receives null and setInputCredTgtListFromExtn is then called with a list of one entry. Today isNonPkgInput() returns false while getInputCredTgtListFromExtn() returns the one-entry list. With the answer taken from the list itself, it returns true. In the opposite direction, suppose the constructor receives an empty list and the setter is then given null. Today the flag stays true although the list is gone; afterwards the result is false.

The smallest repair would be to repeat the null test in the setter and assign the flag there as well. That works, but it leaves two copies of the rule and a field that every future writer of the list has to remember. The flag carries nothing that the list reference does not already carry, so I prefer to drop the field and let isNonPkgInput() return whether inputCredTgtListFromExtn is not null. Then there is no second value to fall out of date, and the setter body needs no new code at all.

The rule itself has to stay a null test and must not become a test for content. The constructor treats an empty list as non-package input today, and an extension that supplies a list with no entries is still an extension. If I switched to asking for a non-empty list, a context constructed with an empty one would change its answer from true to false, which is a different behaviour that nobody needs here. It also means that adding or removing entries in the held list has no influence on the result; only replacing the reference does.

For contexts that only ever go through the constructor, nothing changes. CredPkgInputParam builds its context by passing the extension list as the fourth argument, and that argument is stored before the null check runs, so null still gives false and any list still gives true. The signatures of the constructor, the setter and isNonPkgInput() stay as they are. The constructor's null check remains too, since it also guards the second trace line, and I see no reason to alter that output as part of this.

A few comments would become false and have to move with the behaviour. The one on the constructor says the decision is made only there, and the one on the setter says replacing the list leaves the flag alone. Both need to describe the new rule, and the list field deserves a short remark that it now decides the input kind. I also want the treatment of null and empty lists stated on isNonPkgInput(), because that is where a reader will look for it.

A test should pin down the two sequences above, and also the constructor cases with null, an empty list and a filled list and no later setter call. One more useful check is replacing one non-null list with another, where the answer should remain true. What I would still check is whether any code calls the setter and quietly relies on the old frozen answer; that seems unlikely, since such code would be depending on a contradiction between two getters.

@@ -36,8 +36,11 @@
 	private boolean savedInstance = false;
 	private HashMap<String, List<String>> inputCredSets = null;
 	private List<TgtLvlCredInfo> inputCredTgtList = null;
+	/**
+	 * Per-target credential list supplied by an extension, or null for package input. This
+	 * reference alone decides what isNonPkgInput reports, so no separate flag is kept.
+	 */
 	private List<TgtLvlCredInfo> inputCredTgtListFromExtn = null;
-	private boolean nonPkgInput = false;
 
 	/**
 	 * The three return fields stay null until the region calls their setters.
@@ -51,8 +54,9 @@
 	private boolean prefCredSel = true;
 	
 	/**
-	 * nonPkgInput is decided only here, and only by a null test. A non-null extension list, even
-	 * an empty one, marks the input as non-package, while null keeps the flag false.
+	 * The extension list may be null. A non-null list, even an empty one, marks the input as
+	 * non-package, while null means package input. This holds until
+	 * setInputCredTgtListFromExtn replaces the list.
 	 */
 	public CredPkgRgnContext(TargetListPropertyValue inputTgtListPrpVal, String inputTaskFlowId, boolean readOnly, 
 			                 List<TgtLvlCredInfo> inputCredTgtListFromExtn)
@@ -64,7 +68,6 @@
 		this.readOnly = readOnly;
 		if ( inputCredTgtListFromExtn != null ){
 			System.out.println( CLASSNAME+"----- Constructor 2 -------");
-			nonPkgInput = true;
 		}
 		
 		
@@ -99,8 +102,8 @@
 	}
 
 	/**
-	 * Replacing the extension list here does not update nonPkgInput, which keeps the value the
-	 * constructor chose.
+	 * Replaces the extension list given to the constructor. The input kind follows the new
+	 * value: after a non-null list isNonPkgInput reports true, after null it reports false.
 	 */
 	public void setInputCredTgtListFromExtn( List<TgtLvlCredInfo> inputCredTgtListFromExtn) {
 		this.inputCredTgtListFromExtn = inputCredTgtListFromExtn;
@@ -110,8 +113,13 @@
 		return inputCredTgtListFromExtn;
 	}
 
+	/**
+	 * Tells whether the input comes from an extension instead of a package. The answer always
+	 * matches the extension list held at the time of the call. Only a null test is made, so an
+	 * empty list still counts as non-package input.
+	 */
 	public boolean isNonPkgInput() {
-		return nonPkgInput;
+		return inputCredTgtListFromExtn != null;
 	}
 
 
